Some option rows have only a title, yet a static list gives them no way to go without an icon. The icon view stays on screen, and a reused row can show the icon of the item it displayed before. Let each static list screen choose whether the icon space of such rows is kept blank or removed. Screens that choose nothing should behave as they do today.

When a row is bound, the present code takes the item's drawable if there is one, otherwise its icon id, and if both are null it does nothing to the image. That is harmless for a list where every item has an icon. It works poorly once an item has only a title: the icon view is still there, and since rows are recycled, it keeps whatever image the previous item put in it. The binding code never touches visibility, so a screen has no simple means of saying that the icon should be absent.

I want this to be a choice made by the screen, in the same style as iconForItem, which is already an overridable method supplying a value that the row binding reads. The new method returns a view visibility. A plain yes or no would be too coarse, because there are two sensible answers: INVISIBLE keeps the space, so titles line up in a mixed list, while GONE gives the space up, which suits a list of titles only. It takes no position or item, because the choice is about the look of the whole list, and a single answer per screen also keeps recycled rows consistent. Simply clearing the image whenever both values are null would be shorter, but it would change every existing screen that has such an item and still could not give the space back.

The default is VISIBLE, and I treat that as "leave visibility alone" instead of setting it on each bind. A row layout may hide its icon view on purpose, and forcing it visible would alter such a screen. For any other value, visibility has to be set in both directions: a row hidden for an item without an icon must come back when it is reused for one that has an icon.

Take a row that first shows an item with icon id 17 and is then reused for an item whose drawable and icon id are both null. Today the second item appears with the image of 17 beside its title. With the screen answering INVISIBLE, the first bind sets the image and makes the view visible, and the second hides it, so the old image is no longer seen. If the row then goes to an item with a drawable, the view is shown again with that drawable. With the default answer, the second bind leaves both image and visibility untouched, exactly as now.

An icon id of 0 is not null, so it still counts as having an icon and is passed to setImageResource as before; only a null id means there is none. The tint is applied before any of this and does not need to change. A test should bind one holder to an item with an icon, then one without, then one with an icon again, checking visibility after each step for INVISIBLE and GONE. Another should start with an icon view that is already hidden and confirm that the default never reveals it.

@@ -36,6 +36,17 @@
     @Override
     public RecyclerListFragment2<T>.BaseItemHolder createDefaultViewHolder(View view, int viewType) {
         return new StaticOptionViewHolder(view);
+    }
+
+    /**
+     * Visibility given to the icon view of a row whose item has neither a drawable nor an icon id.
+     * View.INVISIBLE keeps the space, so that titles stay aligned with rows that have an icon;
+     * View.GONE gives the space up. With View.VISIBLE, the default, binding never touches the
+     * visibility of the icon view. The answer should be the same for the whole life of the list,
+     * since rows are recycled between items.
+     */
+    public int visibilityForMissingIcon() {
+        return View.VISIBLE;
     }
 
     public int iconForItem(int position, T t) {
@@ -115,7 +126,8 @@
             // getActivity here is the fragment's, reached through the inner class.
             AppLogger.setImageTint(this.icon, ResourceHelper.getThemeColor(getActivity(), ((StaticListFragment) StaticListFragment.this).iconForItem(i, optionItem), 0));
             // The opposite order to the options dialog: a drawable wins over a resource id, and
-            // nothing changes when both are null.
+            // the image is left as it was when both are null.
+            boolean hasIcon = true;
             Drawable icon = optionItem.getIcon();
             if (icon != null) {
                 this.icon.setImageDrawable(icon);
@@ -123,7 +135,15 @@
                 Number iconRes = optionItem.getIconId();
                 if (iconRes != null) {
                     this.icon.setImageResource(iconRes.intValue());
+                } else {
+                    hasIcon = false;
                 }
+            }
+            // Set in both directions, so that a recycled row shows its icon again. The default
+            // leaves the visibility from the row layout alone.
+            int missingIconVisibility = visibilityForMissingIcon();
+            if (missingIconVisibility != View.VISIBLE) {
+                this.icon.setVisibility(hasIcon ? View.VISIBLE : missingIconVisibility);
             }
             // A title string wins over a title resource id; when both are null the text is left as
             // it was.
